When the calculator's equals key fails, the dialog shows "Error" and discards the cause, so an unfinished expression, a division by zero and an unreadable value all look the same afterwards. Infinite results, operator presses dropped on an empty field, and opening values or copied texts that are not numbers also pass without a trace. We want logcat to say what was typed, what was parsed, how it ended and why, and to record those other cases too. What the user sees and what the listener receives must stay exactly as they are.

The main gap is in the equals handler. It takes the field text, maps × and ÷ to * and /, strips commas, and hands the result to exp4j. If anything throws, the catch block sets the field to "Error" and never looks at `e`. The exception is the only thing that knows why the evaluation failed, and setting the field also overwrites the expression that caused it. After that moment, neither the input nor the cause can be recovered.

Take "7÷0" and "7+" as inputs. Under the present lines "7÷0" becomes "7/0", exp4j probably throws an ArithmeticException, and the field reads "Error". For "7+", exp4j probably throws because the plus lacks an operand, and the field again reads "Error". With the new lines the field still reads "Error" both times, but the first warning gives the parsed text "7/0", the shown text "7÷0" and the reason "arithmetic failure". The second gives "7+" and the reason "ends with '+'". Both carry the exception itself, so the library's own message and stack trace are kept as well.

I want to know whether the expression was rejected while it was being built or failed while it was being computed. Two separate try blocks would show that, but they would duplicate the line that sets "Error". A local `isParsed`, set to true once `build()` returns, gives the same information with one catch block. The wording then lives in `logEvaluationFailure`, so `onEqual` still reads as a short sequence of steps.

The order of the checks in that helper matters. An empty field comes first, because a later check calls `parsed.last()`, which would throw on an empty string. Inside a catch block that would turn a handled failure into a crash. A field that still shows "Error" comes next. Pressing equals twice parses the word "Error" itself, which probably fails too, and without its own reason the log would claim an expression ending in 'r'. After those come the arithmetic case, the trailing non-digit case and a general "malformed expression". These reasons are only hints, and the attached exception remains the authority.

Successful evaluations deserve a line as well, because of the comma handling. If the field holds "1,5+1", the comma is stripped and exp4j is given "15+1", so the field ends up showing "16.0". That is consistent with treating commas as grouping marks, but it would baffle someone who meant one and a half. Under the present lines nothing records it. The new debug message gives the shown text, the parsed text and the result together, which makes the reinterpretation obvious. I am not changing the comma rule here, since that would alter results.

A result can also be infinite or NaN without any exception, for example when a product of very large numbers overflows a Double. Today "Infinity" simply lands in the field. It will still land there, but it is logged as a warning instead of a debug message, because it is no more usable than "Error". `isFinite()` covers both the infinite and the NaN case in one test.

The field also meets the rest of the app in two places: the `value` it is opened with and the text passed to `onCopy`. `SingleDataMenu` constructs this dialog and passes its own `ButtonClickListener`, so whatever is copied leaves the dialog through that listener. At present "Error" or "12+" is handed over silently. I considered refusing such a copy, but that would change what callers receive, so the dialog only warns and then passes on the same text. I read the text once into `copiedText`, so the logged text and the delivered text cannot differ.

Both places need the same question answered, hence `isPlainNumber`. It strips commas just as `onEqual` does, so "1,234.5" counts as a number and causes no noise, while "12+", "Error" and "Infinity" do not. An empty opening value is probably normal for a new measurement, so I leave that one out of the warning. An empty copy is still reported, because the listener then gets nothing usable. The opening check runs in the initialiser, which is safe because the helper works only on its argument and the tag is a compile-time constant.

The last silent case is an operator or dot pressed while the field is empty. The press has no effect, and to a user it can look like a dead key. One debug line naming the symbol is enough. It sits in an `else` branch, so the appending path, including the assignment to `lastSymbol`, is unaffected. Debug level suits it because this is expected behaviour.

Tests should first pin down what must not move: "7÷2" still shows "3.5", "7+" still shows "Error", and a copy of "12+" still delivers "12+". Then they can check the log under the `DialogCalculator` tag: a warning with a throwable for "7+", a warning for copying "12+", none for copying "1,234.5", and a debug line holding both texts for "1,5+1". Equals on an empty field is worth its own case, since that guards the order of the checks in the helper. These tests need a device or an Android test environment, because the dialog and `Log` both belong to the platform.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -77,6 +78,9 @@
 
         //set value Number
         numberEdt.setText(value)
+        if (value.isNotEmpty() && !isPlainNumber(value)) {
+            Log.w(LOG_TAG, "Opened with a value that is not a plain number: \"$value\"")
+        }
 
         //clear all input
         pressACCv.setOnClickListener {
@@ -156,7 +160,12 @@
         //handler copy number to another Activity
         copyRL.setOnClickListener {
             // Copying leaves the dialog open; only closeRL dismisses it.
-            buttonClick.onCopy(numberEdt.text.toString())
+            val copiedText = numberEdt.text.toString()
+            if (!isPlainNumber(copiedText)) {
+                // The listener still gets the raw text; the log tells where a bad value came from.
+                Log.w(LOG_TAG, "Copying text that is not a plain number: \"$copiedText\"")
+            }
+            buttonClick.onCopy(copiedText)
         }
         closeRL.setOnClickListener {
             // Dismissal happens before the callback, so onClose runs with the dialog already gone.
@@ -284,6 +293,8 @@
             }
             lastSymbol = symbol
             numberEdt.setSelection(numberEdt.text.length)
+        } else {
+            Log.d(LOG_TAG, "Ignored \"$symbol\" because the field is empty")
         }
     }
 
@@ -301,23 +312,61 @@
 
     private fun onEqual() {
         // Commas are stripped as grouping marks: "1,234+1" becomes "1234+1".
-        val tempString = numberEdt.text.toString()
+        val shownString = numberEdt.text.toString()
+        val tempString = shownString
             .replace("×", "*")
             .replace("÷", "/")
             .replace(",", "")
 
+        // Tells a rejected expression apart from one that parsed but could not be computed.
+        var isParsed = false
         try {
             val calculator = ExpressionBuilder(tempString).build()
+            isParsed = true
             // evaluate returns a Double, so results display with a decimal part: "7÷2" shows "3.5"
             // and "1+1" shows "2.0".
             val result = calculator.evaluate()
+            val summary = "Evaluated \"$shownString\" as \"$tempString\" = $result"
+            if (result.isFinite()) {
+                Log.d(LOG_TAG, summary)
+            } else {
+                Log.w(LOG_TAG, summary)
+            }
             numberEdt.setText("$result")
         } catch (e: Exception) {
             // Any parse or evaluation exception shows "Error", which the next digit or operator
-            // press clears.
+            // press clears; the cause goes to the log only.
+            logEvaluationFailure(shownString, tempString, isParsed, e)
             numberEdt.setText("Error")
         }
 
     }
 
+    /**
+     * Logs why equals is about to show "Error". The reason is a hint for reading the log; the
+     * attached exception has the details.
+     */
+    private fun logEvaluationFailure(shown: String, parsed: String, isParsed: Boolean, cause: Exception) {
+        val stage = if (isParsed) "compute" else "parse"
+        val reason = when {
+            // Must stay first: last() below needs at least one character.
+            parsed.isEmpty() -> "nothing to evaluate"
+            shown == "Error" -> "the field still shows an earlier failure"
+            cause is ArithmeticException -> "arithmetic failure"
+            !parsed.last().isDigit() -> "ends with '${parsed.last()}'"
+            else -> "malformed expression"
+        }
+        Log.w(LOG_TAG, "Could not $stage \"$parsed\" (shown as \"$shown\"): $reason", cause)
+    }
+
+    /**
+     * True for a finite number, with commas ignored as grouping marks just as onEqual does.
+     */
+    private fun isPlainNumber(text: String): Boolean =
+        text.replace(",", "").toDoubleOrNull()?.isFinite() == true
+
+    companion object {
+        private const val LOG_TAG = "DialogCalculator"
+    }
+
 }
